A discover banner gives screens its own color, but nothing says whether text placed over that color should be light or dark. Each screen has to work this out itself or use one fixed text color, which becomes hard to read on some banners. The banner should offer a readable black or white text color matching its color, and none when it has no color.

Today the only color a caller gets from DiscoverBanner is getColor(), a nullable Integer returned as it stands. A banner holding 0xFFFF0000 hands back that red, and one holding 0xFFFFEB3B hands back that yellow. Neither says anything about legibility, so a screen that draws the event date or category over the color probably either hard-codes white, which nearly vanishes on the yellow, or does its own channel arithmetic. The knowledge needed is entirely in the banner, so I want the answer to come from there.

I derive the text color on demand in a new getter, getTextColor(), instead of storing it through the builder. The class is Parcelable, and a stored value would probably need a place in the parcel and in equality, along with a rule for when it disagrees with the color. Discover compares banners with equals and reads them back with readParcelable, so I prefer not to disturb either. A derived value has no state of its own: whatever color the banner holds at the time of the call decides the answer.

For the decision I weight the channels by perceived brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure green and pure blue alike, although green looks much lighter. With the weights, green comes to 149 and blue to 29, so green gets black text and blue gets white. The weights sum to 1000, so the result stays between 0 and 255, and integer arithmetic is enough. Color.red, Color.green and Color.blue come from the Android Color class. I avoid its luminance helper because that needs a newer API level than this app may support, which would have to be checked first.

For 0xFFFF0000 the brightness is 76, below the limit of 128, so the new getter returns Color.WHITE. For 0xFFFFEB3B it is 220, so the getter returns Color.BLACK. In both cases getColor() still returns exactly what it returns now. A banner without a color returns null from both getters. That fits the nullable style of getColor() and leaves the screen free to keep its default text color; picking white there would claim knowledge of a background the banner does not have.

Alpha is left out on purpose. How a translucent color looks depends on what lies beneath it, which the banner cannot know, so the getter's comment says the color is judged as if opaque. Tests should pin the boundary: 0xFF808080 gives exactly 128 and therefore black, while 0xFF7F7F7F gives 127 and therefore white. They should also cover the null color, and pure green against pure blue, since that pair fails if someone later swaps the weights or falls back to an average.

@@ -17,6 +17,19 @@
  * Details of banner of discover page.
  */
 public class DiscoverBanner implements Parcelable {
+
+    /**
+     * Share of each channel, in thousandths, in the brightness the eye perceives. Green looks
+     * much lighter than blue at the same value. The three add up to 1000.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static class Builder {
 
@@ -76,6 +89,21 @@
     @Nullable
     public Integer getColor() {
         return color;
+    }
+
+    /**
+     * Readable color for text drawn over the banner's color: black on a light color, white on a
+     * dark one, or null when the banner has no color. Transparency is ignored, the color is
+     * judged as if it were opaque.
+     */
+    @Nullable
+    public Integer getTextColor() {
+        if (color == null) return null;
+
+        int brightness = (RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Nullable
